A table column can report its design and visibility for one particular row, but it can only store them through the view's context. Code that holds a specific node element therefore cannot change that row's design or visibility through the column. Please allow both to be written for a given node element, matching how they are read for one, while existing calls keep their behaviour.

Reading and writing are lopsided for design and visibility. The getters accept a node element and fall back to the plain getter when the column is unbound or the element is null. The setters take only a value. In the bound case they build the attribute pointer from the view controller's context, so the caller has no say in which element receives the value. Someone who has just read a row's visibility from the column and wants to change it must work out the bound attribute and write to the element directly.

I want a write overload for each of the two settings that takes the node element first and the value second. It resolves the already parsed binding path against that element and stores the value with setObject, the same data container call the existing setters use. Changing the one-argument setters to guess a row would alter what present callers get, so they stay as they are. I leave width and the resizable flag out, because they most likely describe the column as a whole, whereas design and visibility are natural things to vary per cell.

Take a column whose visibility is bound to Orders.Shown, with the caller holding the third Orders element. Today the only write is setVisible(value), which resolves Orders.Shown from the view's context and probably lands on whichever element is currently selected, so getVisible(third) can keep returning its former value. With the overload, setVisible(third, value) builds its pointer from the third element, the same starting point the row-aware read uses. If the same column is unbound, setVisible(third, value) simply becomes setVisible(value), and getVisible(third) returns that value because it falls back to the plain getter as well.

That fallback deserves care: on an unbound column there is nowhere to keep a value per row, so the write applies to the column's own setting. Throwing instead would be stricter, but it would break the symmetry with the getter, where the same two conditions lead to the column-level read. I state the fallback in the comments so nobody expects an isolated row change there. Like the existing setters, the overloads put no try block around pointer creation, so a ContextException reaches the caller. Swallowing it would hide a lost write.

The methods are additions on the class, so a caller that only has the public interface type does not gain them; that seems right for something taking a NodeElement. Tests should pin down that a bound write to one element leaves a sibling's own attribute alone, that the row-aware getter returns what was written, that a null element behaves like the one-argument setter, and that the unbound case changes the column setting. Both settings need these checks, since each has its own binding path and a mix-up between them would otherwise go unnoticed.

@@ -109,6 +109,20 @@
         getDataContainer().setObject(pointer, value);
     }
     /**
+     * Row-aware write, the counterpart of getDesign(NodeElement): the path is resolved relative to
+     * nodeElement, so the value is stored for that row whatever the view's context points at. When
+     * the column is unbound or nodeElement is null, it falls back to setDesign(value), which is
+     * not tied to the given row. A ContextException reaches the caller, as in setDesign(value).
+     */
+    public void setDesign(NodeElement nodeElement, WDCellBackgroundDesign value) {
+        if (_bindingOfDesign == null || nodeElement == null) {
+            setDesign(value);
+            return;
+        }
+        AttributePointer    pointer = Paths.createAttributePointer(_bindingOfDesign_path, nodeElement);
+        getDataContainer().setObject(pointer, value);
+    }
+    /**
      * Row-aware read: the path is resolved relative to nodeElement, so a table can ask for each
      * row's own design. When the column is unbound or nodeElement is null, it falls back to
      * getDesign().
@@ -245,6 +259,20 @@
             return;
         }
         AttributePointer    pointer = Paths.createAttributePointer(_bindingOfVisible_path, ((Controller)getViewInternal()).getContextInternal());
+        getDataContainer().setObject(pointer, value);
+    }
+    /**
+     * Row-aware write, the counterpart of getVisible(NodeElement): the value is stored in the
+     * attribute resolved from nodeElement. When the column is unbound or nodeElement is null, it
+     * falls back to setVisible(value), which is not tied to the given row. A ContextException
+     * reaches the caller.
+     */
+    public void setVisible(NodeElement nodeElement, WDVisibility value) {
+        if (_bindingOfVisible == null || nodeElement == null) {
+            setVisible(value);
+            return;
+        }
+        AttributePointer    pointer = Paths.createAttributePointer(_bindingOfVisible_path, nodeElement);
         getDataContainer().setObject(pointer, value);
     }
     public WDVisibility getVisible(NodeElement nodeElement) {
